The play button forgets everything when its screen is recreated, for example on rotation or after the process is restored. Whatever the owner last set through setStreamState and onIdle, onBuffering, onStarted or onPaused is lost. The view falls back to the yellow LIVE look with a stop icon and to the layout's default visibilities until the next player event arrives. A paused broadcast can briefly look like a live stream, or show the wrong control. The button should come back showing the same colour, icon and play/pause/spinner state it had before recreation.

Right now the button keeps two pieces of state. One is the streamState field, which starts as LIVE and is changed through setStreamState. The other is what the owner last asked for through the four state methods. The second is recorded only as the private boolean streamIsPlaying, which nothing reads, plus whatever visibilities the three children happen to have. The view does not override onSaveInstanceState or onRestoreInstanceState. On recreation a new PlayButton is inflated: the constructor runs init, streamState is LIVE again, and updateButtonDependingOnStreamState paints it yellow with the stop icon.

The children do not help either. ImageView does not save its visibility, and ProgressBar saves its progress but not whether it is shown. So the play button, pause button and spinner come back with the visibilities written in the layout file, whatever the owner had set before. The owners are DetailFragment and MiniPlayerFragment. Both drive the button through setStreamState and the four state methods, probably in response to player events. Until the next event arrives, the button shows a state that may have nothing to do with the real one.

I want the view to remember what it was told and replay it after restoration. The natural place is the view's own saved state, using a BaseSavedState subclass that wraps the superclass state. The alternative is to make each fragment store and re-apply the state in its own bundle. That would duplicate the same bookkeeping in two owners, and it is easy to forget in a third. The button already owns the mapping from state to visibility and colour, so it should own the persistence too.

To save the playback state, I first need to know it. A boolean is not enough: IDLE and PAUSED both have it false, and so does BUFFERING, yet BUFFERING looks completely different. I replace streamIsPlaying with a private PlaybackState enum field holding IDLE, BUFFERING, STARTED or PAUSED. The boolean is private and never read, so nothing outside depends on it, and the enum carries strictly more information.

With the enum in place, the four public methods shrink to one call each into a private setter. The setter records the state and then applies it. The apply step holds the visibility table in one place, so the restore path can reuse it. The visibilities stay exactly as today. IDLE and PAUSED show play and hide pause and the spinner. BUFFERING hides both buttons and shows the spinner. STARTED hides play and the spinner and shows pause. The comment on onBuffering, which says neither button can be tapped until another state method runs, stays true because BUFFERING still hides both buttons.

One edge case matters here. A button the owner has never driven has no playback state. Its children show whatever the layout says, and I must not overwrite that on restore with a guessed IDLE. So the enum field starts as null, and the apply step does nothing while it is null. In the parcel I write the ordinal, or -1 for null, and on restore I only assign the playback state when the stored value is not negative.

The stream state never needs that care, because it always has a value, LIVE by default. After restoring it I call updateButtonDependingOnStreamState, so colour and pause icon match again.

For the parcel format I store enum ordinals as ints. This saved state only lives within one installed build: across configuration changes and a process restore of the same app. It is not a protocol or a long-lived stored format, so ordinals are acceptable. They are also what the two enums' declared order gives directly.

onRestoreInstanceState must still handle a Parcelable that is not our SavedState, in case the view is restored from state saved by something else. In that case it just forwards to the superclass and returns.

Ordering is important. updateButtonDependingOnStreamState and the apply step touch btnPause, btnPlay and progressBar, and those are only set after ButterKnife.bind in init. Restoration is dispatched after construction, so the views are bound by then. In the layout editor no saved state is restored, so the isInEditMode branch is not affected.

One more dependency is worth stating. Android only saves and restores a view's state if the view has an id. The buttons in both fragments are probably declared with ids in their layouts, since the fragments bind them, but that still has to be checked. If both fragments use the same id, that is most likely fine, because each fragment saves its own view hierarchy state separately.

Here is one example. The owner calls setStreamState(BROADCAST) and then onStarted(), and the device rotates. Today the new button comes back yellow with the stop icon, because streamState is LIVE again, and the three children show the layout defaults. With the change, onSaveInstanceState writes BROADCAST's ordinal 1 and STARTED's ordinal 2. On restore the button turns white with the pause icon, the pause button is visible, and play and the spinner are invisible, the same as before rotation.

A second example is a button that was only ever given setStreamState(LIVE) and never a playback call. It saves 0 for the stream state and -1 for playback. After restore it is yellow with the stop icon, and the children keep their layout visibilities, just as on first inflation. Nothing about the click handling changes. onClickPlay and onClickPause still post OnPlayButtonClicked events with the same PlayButtonState values, so the generated binding keeps working.

A test should pin several things down. It should check the round trip of each PlaybackState and StreamState through the parcel. It should check that a never-driven button restores without touching child visibility. It should check that restoring from a foreign Parcelable does not crash. Finally, it should check that each of the four public methods still produces the same three visibilities as before. The header comment also needs a sentence saying the button now carries its state across recreation, since it currently only describes the tap events and the owner driving it.

@@ -3,11 +3,14 @@
  * as OnPlayButtonClicked events on the Otto bus instead of calling the player itself. The owner
  * drives it: onIdle, onBuffering, onStarted and onPaused switch which of the three child views is
  * visible. setStreamState switches the background colour and the pause button's icon, a stop icon
- * for LIVE and a pause icon for BROADCAST.
+ * for LIVE and a pause icon for BROADCAST. Both the stream state and the last playback state are
+ * kept in the view's saved state, so the button looks the same after its screen is recreated.
  */
 package at.zalrizo.radiofm4.stream.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -36,7 +39,11 @@
     @BindView(R.id.btnPause)
     ImageView btnPause;
 
-    private boolean streamIsPlaying = false;
+    /**
+     * Last state set by the owner, or null while the owner has not called any of the state
+     * methods yet; in that case the children keep the visibilities from the layout.
+     */
+    private PlaybackState playbackState = null;
 
     private Bus bus = OttoBus.get();
 
@@ -66,6 +73,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.streamStateOrdinal = streamState.ordinal();
+        savedState.playbackStateOrdinal = playbackState == null ? -1 : playbackState.ordinal();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        streamState = StreamState.values()[savedState.streamStateOrdinal];
+        updateButtonDependingOnStreamState();
+        if (savedState.playbackStateOrdinal >= 0) {
+            setPlaybackState(PlaybackState.values()[savedState.playbackStateOrdinal]);
+        }
+    }
+
     public void setStreamState(StreamState state) {
         streamState = state;
         updateButtonDependingOnStreamState();
@@ -82,10 +112,7 @@
     }
 
     public void onIdle() {
-        streamIsPlaying = false;
-        btnPlay.setVisibility(VISIBLE);
-        btnPause.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
+        setPlaybackState(PlaybackState.IDLE);
     }
 
     /**
@@ -93,24 +120,30 @@
      * another state method runs.
      */
     public void onBuffering() {
-        streamIsPlaying = false;
-        btnPlay.setVisibility(INVISIBLE);
-        btnPause.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        setPlaybackState(PlaybackState.BUFFERING);
     }
 
     public void onStarted() {
-        streamIsPlaying = true;
-        btnPlay.setVisibility(INVISIBLE);
-        btnPause.setVisibility(VISIBLE);
-        progressBar.setVisibility(INVISIBLE);
+        setPlaybackState(PlaybackState.STARTED);
     }
 
     public void onPaused() {
-        streamIsPlaying = false;
-        btnPlay.setVisibility(VISIBLE);
-        btnPause.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
+        setPlaybackState(PlaybackState.PAUSED);
+    }
+
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        applyPlaybackState();
+    }
+
+    private void applyPlaybackState() {
+        if (playbackState == null) {
+            return;
+        }
+        boolean showPlay = PlaybackState.IDLE == playbackState || PlaybackState.PAUSED == playbackState;
+        btnPlay.setVisibility(showPlay ? VISIBLE : INVISIBLE);
+        btnPause.setVisibility(PlaybackState.STARTED == playbackState ? VISIBLE : INVISIBLE);
+        progressBar.setVisibility(PlaybackState.BUFFERING == playbackState ? VISIBLE : INVISIBLE);
     }
 
     @OnClick(R.id.btnPlay)
@@ -126,4 +159,43 @@
     public enum StreamState {
         LIVE, BROADCAST
     }
+
+    private enum PlaybackState {
+        IDLE, BUFFERING, STARTED, PAUSED
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int streamStateOrdinal;
+        int playbackStateOrdinal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            streamStateOrdinal = in.readInt();
+            playbackStateOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(streamStateOrdinal);
+            out.writeInt(playbackStateOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
